The push registration address is fixed inside the manager, so an app cannot point device registration at another push server, such as a staging one, without changing the SDK. Apps should be able to choose the server base while registration keeps its current default and behaviour.

Today registDevice builds apiUrl with String.format from a literal that holds the whole address, scheme, host and the /push prefix included. Only the service id is filled in. Every PushManager therefore talks to the same server, and the constructor and setRequestTimeout offer no way to change that. A test or staging build has nothing to hook into.

I want to keep the path /enduserDevice/put/{serviceId} owned by the manager, because it belongs to the protocol. Only the part in front of it should be configurable. The current base moves into a field whose default is exactly the old prefix, and a setter can replace it. I am not adding a constructor parameter. Callers construct the manager with new PushManager(serviceId) only, and that has to stay as it is. A setter also matches how requestTimeout already works: set it before registDevice, and the next request reads it. I am deliberately leaving the setter out of IPushManager, since that interface lives elsewhere and other implementations may depend on it.

The setter rejects a null or blank base with AstronPushException of type BadParameter, using the same AstronClientStringUtil.isNullSpace check the constructor applies to serviceId. Without it, a bad base would only show up later as a broken URL. A base ending in a slash gets one slash trimmed so that a single trailing slash does not double up in front of the path. Only one trailing slash is trimmed, which is enough for normal input. A test should check three things: the default URL is unchanged, a custom base is used, and a trailing slash is normalised.

Take service id "abc". Now apiUrl is always "https://push.service.example/push/enduserDevice/put/abc". With the new default the format "%1$s/enduserDevice/put/%2$s" produces that same string. After setServiceBaseUrl with a base ending in "/push/", the result is that base without its last slash, followed by "/enduserDevice/put/abc". A blank base throws BadParameter and the previous base stays in place.

@@ -48,6 +48,10 @@
 	 * Holds -1 until setRequestTimeout is called and is read on each request.
 	 */
 	private int     		requestTimeout  = -1;
+	/**
+	 * Base address of the push server; the endpoint path and service id are appended to it.
+	 */
+	private String			serviceBaseUrl	= "https://push.service.example/push";
 	
 	/**
 	 * PushManager 생성자
@@ -70,6 +74,21 @@
 	{
 		this.requestTimeout					= requestTimeout;
 	}
+
+	/**
+	 * 푸시 서버 주소 변경 (e.g. staging). Must be called before registDevice to apply.
+	 * 
+	 * @param serviceBaseUrl 서버 기본 주소
+	 */
+	public void setServiceBaseUrl(String serviceBaseUrl) throws AstronPushException
+	{
+		if (AstronClientStringUtil.isNullSpace(serviceBaseUrl))
+		{
+			throw new AstronPushException(AstronExceptionType.BadParameter);
+		}
+		// A trailing slash would otherwise double up in front of the endpoint path.
+		this.serviceBaseUrl					= serviceBaseUrl.endsWith("/") ? serviceBaseUrl.substring(0, serviceBaseUrl.length() - 1) : serviceBaseUrl;
+	}
 	
 	// 단말 정보 등록
 	@Override
@@ -81,7 +100,7 @@
 			List<HttpPostItemType> 			items 				= null;	
 			Map<String, String> 			headerMap			= null;
 			
-			apiUrl												= String.format("https://push.service.example/push/enduserDevice/put/%1$s", serviceId);
+			apiUrl												= String.format("%1$s/enduserDevice/put/%2$s", serviceBaseUrl, serviceId);
 			Map<String, Object> 			requestParam 		= new HashMap<String, Object>();
 			requestParam.put("platform",    					"2"); // 안드로이드
 			requestParam.put("applicationId",   				appId);
